The delayed BLE writes on the light list are not tied to the connection they belong to. The password re-request four seconds after a connect and the clock-state write half a second after a correct password both still fire after that light has disconnected, or after the screen is gone. A quick reconnect also leaves two re-requests queued. Both run on background timer threads and read grid entities that the main thread changes.

Each delayed write should belong to one connection of one light. A disconnect or the end of the screen should drop it. A reconnect should leave only the newest re-request. It should run on the main thread.

Two places in this screen schedule a BLE write for later. When a connect broadcast arrives, the receiver starts a `new Timer()` whose task runs 4000 ms later. If `le` is still not connected, it fetches the GATT with `LeUtil.getGatt(macAddr)` and sends `DATA_READ_PW`. When `handlePw` accepts a password for a non-magic light, it sends the clock data at once. It then starts another `new Timer()` that writes the clock-state packet 500 ms later through a `gatt` captured at that moment. Nothing keeps a handle to either timer, so nothing can cancel them.

The first consequence is on disconnect. The disconnect branch sets the entity to not connected and refreshes the adapter, but it leaves the queued retry alone. Say a light connects at t=0 s and drops at t=2 s. At t=4 s the old task finds `le != null && !le.isConnected()` true, because the disconnect just cleared the flag. It then sends a password request to whatever `getGatt` returns for a link that is gone. The clock-state write works the same way: a disconnect inside the 500 ms still gets a write on the captured `gatt` object. Both sends happen on a timer thread, so if `sendMsg` throws on a dead or null GATT, it probably takes the process down rather than failing quietly.

The second consequence is on reconnect. Take connect at t=0, disconnect at t=1 and reconnect at t=2. Today that queues two retries, firing at t=4 and t=6. The one at t=4 belongs to the dead first connection and hits the new link only two seconds in. That is earlier than the four-second grace the comment describes, and it can disturb a password exchange that is still in progress. The comment says the request is "retried at most once per connect broadcast", which holds per broadcast but not per light.

The third consequence is threading. The receiver's doc comment says grid entities and adapters are touched only on the main thread, but the retry task reads `le.isConnected()` on the timer thread. Meanwhile `handleConnect` and the disconnect branch write that flag on the main thread, and nothing makes the read safe. Each `new Timer()` also starts a thread of its own, and nothing in `onDestroy` stops it. The writes can therefore outlive the fragment that scheduled them.

My fix is to run both delayed writes on a single `Handler` bound to the main looper. The fragment keeps two maps keyed by MAC address, one for pending password retries and one for pending clock-state writes. With a `Handler`, the runnable executes where the entities live, so the thread-safety problem goes away. Keeping the `Runnable` lets me call `removeCallbacks` for one light without disturbing the others.

I considered keeping `Timer` and holding the `TimerTask`s so I could call `cancel()` on them. That would fix the disconnect and reconnect cases but leave the off-thread read, and it would still need one `Timer` per fragment to avoid stray threads. A main-thread handler solves everything at once and fits how the rest of the receiver already works. `Timer` and `TimerTask` then have no other users in the file, so their imports go. `Handler`, `Looper`, `HashMap` and `Map` come in.

Two small private helpers each remove a light's pending task from its map and from the handler: one for the password retry, one for the clock-state write. They do nothing when there is no entry. The MAC extra may be null on broadcasts that carry none, and `HashMap` accepts a null key, so a stray call is harmless.

Now the per-event behaviour. On a connect broadcast, I first cancel any retry left from an earlier connection of that light, then post a fresh one for 4000 ms and record it. When it runs, the retry removes its own map entry and then makes the same check as today, `le != null && !le.isConnected()`, using the same `getGatt` and `sendMsg` call. The observable retry is therefore unchanged for the normal case. I keep the captured `le` instead of looking the entity up again, because the condition and its meaning stay as they were. The only difference is that the read now happens on the main thread.

On a disconnect broadcast, both pending tasks for that MAC are cancelled before the existing `le` handling. This happens even when `le` is null, since the task maps are keyed by MAC rather than by grid entry.

`handleConnect` is the one place a light becomes connected. That covers both the password path and the `ACTION_CORRECT_PW` path, which skips `handlePw`. So inside its `lightEntity != null` branch I also cancel the pending retry. The retry would have skipped itself anyway once `isConnected()` turned true, but dropping it keeps the map from holding a stale runnable until it fires. The master-toggle logic after it is untouched.

In `handlePw`, the clock-state write keeps the same packet: `DATA_HEAD, 5, 1, (byte) clockState`, sent with `FLAG_ALARM` 500 ms after the clock data through the same captured `gatt`. Before posting it, I cancel any earlier pending clock-state write for the light. Normally `handlePw` returns early once a light is connected, so a second pending write should be rare, but replacing rather than stacking costs nothing. The runnable removes its own map entry when it runs. I update the comment there, because "on a new Timer thread" would no longer be true.

In `onDestroy`, after the existing unregister guard, I call `removeCallbacksAndMessages(null)` on the handler and clear both maps. That way no write fires after the screen is gone, even if the fragment ended while a retry was queued. The handler is created at field initialisation, so it exists even when `onCreateView` never ran and the receiver was never registered.

Some edge cases behave the same as today. A connect broadcast for a light that is not in the grid still queues a retry that finds `le == null` and sends nothing. Magic-type lights never had a clock-state task and still get only the immediate `mkRtcData` send. A wrong password still deletes only the `ConnectDB` entry and touches no pending task. The retry will simply re-request four seconds after connect, as before. The timing values of 4000 ms and 500 ms are unchanged, and no bytes sent over the air change.

A test should pin down the following, using a Robolectric-style shadow looper. A connect followed by a disconnect within four seconds sends no `DATA_READ_PW`. Connect, disconnect and reconnect send at most one retry, four seconds after the last connect. A correct password followed by a disconnect inside 500 ms sends the RTC data but not the clock-state packet. Destroying the fragment with tasks queued leaves nothing to run when the looper is advanced. The plain path still has to work too: connect with no password reply, advance four seconds, and expect exactly one `DATA_READ_PW`.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * 普通设备列表界面主fragment
@@ -85,6 +87,34 @@
 
     private LightGroupGridViewAdapter lightGroupAdapter;
     private GridView gridView_group;
+
+    /**
+     * Runs the delayed password retries and clock-state writes on the main thread, where the grid
+     * entities are read and written.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending password retry per light MAC; at most one, belonging to the newest connection.
+     */
+    private final Map<String, Runnable> mPwRetryTasks = new HashMap<>();
+    /**
+     * Pending clock-state write per light MAC, dropped when that light disconnects.
+     */
+    private final Map<String, Runnable> mClockStateTasks = new HashMap<>();
+
+    private void cancelPwRetry(String macAddr) {
+        Runnable task = mPwRetryTasks.remove(macAddr);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    private void cancelClockState(String macAddr) {
+        Runnable task = mClockStateTasks.remove(macAddr);
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
 
 
     /**
@@ -114,6 +144,8 @@
         LightEntity lightEntity = lightAdapter.getLightEntity(macAddr);
         if(lightEntity != null) {
             lightEntity.setConnected(1);
+            // The light is connected now, so its pending password retry is no longer needed.
+            cancelPwRetry(macAddr);
             lightAdapter.notifyDataSetChanged();
             // setChecked on an unchecked button fires checkedChangeListener, so isFromUser is
             // cleared first and the listener skips sending turn-on commands and sets the flag back
@@ -166,16 +198,21 @@
                 //发送定时播放状态
                 final int clockState = lightDB.getClockState(macAddr);
                 // The clock-state packet is DATA_HEAD, 5, 1 and the stored state cast to a byte;
-                // it is written on a new Timer thread 500 ms after the clock data, so the two
-                // writes are not issued back to back.
-                new Timer().schedule(new TimerTask() {
+                // it is written on the main thread 500 ms after the clock data, so the two writes
+                // are not issued back to back. A pending write for the same light is replaced,
+                // and a disconnect or the end of this screen cancels it.
+                cancelClockState(macAddr);
+                Runnable clockTask = new Runnable() {
                     @Override
                     public void run() {
+                        mClockStateTasks.remove(macAddr);
                         byte[] data = new byte[]{BleProtocolConstant.DATA_HEAD, 5, 1,
                                 (byte) clockState};
                         LeUtil.sendMsg(gatt, data, LeUtil.FLAG_ALARM);
                     }
-                }, 500L);
+                };
+                mClockStateTasks.put(macAddr, clockTask);
+                mHandler.postDelayed(clockTask, 500L);
 
             }
 
@@ -207,23 +244,33 @@
             if (intent.getAction().equals(
                     BluetoothLeService.ACTION_GATT_CONNECTED)) {
                 //连接成功，如果4秒内没有接收到密码，就重新请求一次
-                new Timer().schedule(new TimerTask() {
+                // A retry left from an earlier connection of this light is dropped, so only the
+                // newest connection's retry can fire.
+                cancelPwRetry(macAddr);
+                Runnable retryTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 4 s after connecting on the Timer's thread; if no valid password
+                        // Runs on the main thread 4 s after connecting; if no valid password
                         // reply has marked a listed light connected by then, the password is
                         // requested again.
+                        mPwRetryTasks.remove(macAddr);
                         if (le != null && !le.isConnected()) {
                             BluetoothGatt gatt = LeUtil.getGatt(macAddr);
-                            // The password request is retried at most once per connect broadcast,
-                            // because only a single delayed task is scheduled.
+                            // The password request is retried at most once per connection,
+                            // because only a single delayed task is kept per light.
                             LeUtil.sendMsg(gatt, BleProtocolConstant.DATA_READ_PW, LeUtil.FLAG_ALARM);
 
                         }
                     }
-                }, 4000L);
+                };
+                mPwRetryTasks.put(macAddr, retryTask);
+                mHandler.postDelayed(retryTask, 4000L);
             } else if (intent.getAction().equals(
                     BluetoothLeService.ACTION_GATT_DISCONNECTED)) {
+                // Delayed writes belong to the connection that just ended and must not reach a
+                // closed link.
+                cancelPwRetry(macAddr);
+                cancelClockState(macAddr);
                 // Marking the light not connected lets its next password reply pass the
                 // isConnected check in handlePw again.
                 if(le != null) {
@@ -641,5 +688,10 @@
         // Without BLE the activity finishes before this screen has a view, so nothing was registered.
         if (mLocalBroadcastManager != null)
             mLocalBroadcastManager.unregisterReceiver(gattReceiver);
+        // Pending password retries and clock-state writes belong to this screen; none may fire
+        // after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPwRetryTasks.clear();
+        mClockStateTasks.clear();
     }
 }
